When Redis cannot answer an acquire call because of a timeout, an open circuit breaker, a NOSCRIPT error or any other exception, the Redis token counter always lets the request through. That is the right default for most throttles. For some protected resources, though, an unbounded burst during a Redis outage is worse than rejecting requests. Callers should be able to choose, when they build the Redis client, whether such failures permit or deny the request. Existing callers must keep today's permissive behaviour without any change on their side.

Today the failure policy is fixed in two places. In `TokenCounterRedisClient.acquire`, everything after `circuitBreaker.execute` funnels into one catch block around `resultFuture.get(CIRCUIT_BREAKER_TIMEOUT_MILLIS, ...)`. That block logs the cleansed exception and returns true. The comment above it says so: a timeout or any other exception returns true, letting the request through. The outer `RedisTokenCounter.acquire` wraps the client call in its own catch, which also returns true. So the only way an acquire returns false is a script result equal to `TOKENS_USED_UP`, which is -1. A Redis outage therefore turns every throttle into no throttle at all.

That is a sensible default, but it is not always what an owner wants. The fallback installed in `setupCircuitBreakerForAcquireCall` already has a TODO asking for this to be configurable. I want a per-client switch that is fixed at construction time and defaults to the current permissive behaviour.

The setting belongs on `TokenCounterRedisClient` rather than on `ConcurrencyThrottleConfig`. The config object comes from elsewhere, and I should not change its shape. A Redis outage is also a property of the connection, not of an individual throttle. The client is where the connections, timeouts and breaker options are already decided, so the policy sits naturally next to them. I add a `private final boolean permitOnFailure` and a three-argument constructor taking `(RedisConfiguration, Vertx, boolean)`. That constructor does all the work the two-argument one used to do. The two-argument constructor now just delegates with true. For callers that want the client to own its Vert.x instance, I add a `(RedisConfiguration, boolean)` constructor. It creates the Vert.x instance, delegates, and then sets `ownsVertx`. The one-argument constructor delegates to it with true. The `ownsVertx` javadoc currently names only the one-argument constructor, so I reword it to cover both constructors that create the instance. The comment about setting the flag after delegation stays true and moves with the code.

Both ways the client is built today still compile and behave the same. `ConcurrencyThrottler` uses `new TokenCounterRedisClient(redisConfiguration)` and `new TokenCounterRedisClient(redisConfiguration, vertx)`, and the Redis test uses the one-argument form. All of these resolve to the same overloads as before, and they end up with `permitOnFailure` set to true.

Inside the client's `acquire`, the catch block returns `permitOnFailure` instead of the literal true. The log line stays as it is. I rewrite the comment above the `get` call so it no longer claims failures always return true. Everything that reaches that catch follows the policy: the 25 ms wait running out, the exceptional completion of `resultFuture` when the Lua script throws (including the NOSCRIPT path, which rethrows after starting a reload), and any other exception. The -1 check and the true result for a successful count are untouched.

The outer counter also needs to honour the policy. Otherwise an exception that escapes the client, for example from `circuitBreaker.execute` itself, would still be waved through under a deny configuration. I add a public `permitsOnFailure()` accessor on the client. The outer catch in `RedisTokenCounter.acquire` returns it, and I update the comment there. I deliberately do not give `RedisTokenCounter` its own flag. Two independent settings for the same outage could disagree, and the throttler already builds every counter from a shared client.

I leave `release` and `clean` alone. Both are fire-and-forget async calls. A denied acquire never adds a member to the sorted set, so nothing needs releasing. A permitted one during an outage is already covered by the timestamp-based cleanup described in the existing comment. I also leave the breaker fallback's return value as it is. What the caller sees is decided in the catch, not by that value, and changing the fallback's type plumbing is a separate concern.

Some concrete cases. Take a throttle with `getMaxConcurrentRequests()` of 5 and Redis unreachable. The sync `evalsha` fails after its 20 ms timeout, or the 25 ms `get` gives up first. Either way control reaches the catch. Today that returns true. With a default-built client it still returns true. With `new TokenCounterRedisClient(config, vertx, false)` it returns false, and the request is rejected. Now take a healthy Redis where the script returns 3. The result is true under every policy. If the script returns -1, the result is false under every policy. The switch only matters when no answer comes back.

One edge case is a mocked `TokenCounterRedisClient` in a test whose `acquire` throws. A bare mock's `permitsOnFailure()` would return false, so the outer counter would deny. That matches the mock's configuration rather than silently allowing the request, and it is worth knowing if any existing test relies on the outer catch. Another edge case is the open-breaker window of `CIRCUIT_BREAKER_RESET_TIMEOUT_MILLIS`. Under a deny policy, every acquire during those 5 seconds is rejected quickly instead of passing. That is exactly the point of choosing deny, and the javadoc should say plainly that this is the consequence.

Tests should pin down the following. The one- and two-argument constructors report `permitsOnFailure()` as true. A client built with false returns false from `acquire` when the script call throws, for example when `runAcquireLuaScript` is spied to throw, and also when the call outlasts the 25 ms wait. A -1 result returns false and a positive result returns true regardless of the flag. The outer `RedisTokenCounter.acquire` returns the client's policy when the client's `acquire` throws.

@@ -74,9 +74,10 @@
             return redisClient.acquire(name, requestId, throttleConfig);
         } catch (Exception e) {
             log.error("Exception happens when acquiring token (name: {}) for {}", name, requestId, e);
-            // Any failure lets the request through by returning true, so a Redis problem does not
-            // block callers.
-            return true;
+            // Any failure follows the client's failure policy. By default that returns true, so a
+            // Redis problem does not block callers. A client built to deny on failure rejects the
+            // request instead.
+            return redisClient.permitsOnFailure();
         }
     }
 
@@ -121,10 +122,15 @@
         private final RedisClient redisClient;
         private final Vertx vertx;
         /**
-         * True only when the one-argument constructor created the Vert.x instance, so close shuts
-         * it down. An instance supplied by the caller is left running.
+         * True only when a constructor without a Vert.x argument created the Vert.x instance, so
+         * close shuts it down. An instance supplied by the caller is left running.
          */
         private boolean ownsVertx;
+        /**
+         * What acquire returns when Redis cannot give an answer (timeout, open circuit or any
+         * other exception). True lets the request through, false rejects it.
+         */
+        private final boolean permitOnFailure;
         @VisibleForTesting
         final RedisCommands<String, String> syncCommands;
         private final RedisAsyncCommands<String, String> asyncCommands;
@@ -148,7 +154,16 @@
         String rateLimitScriptSha;
 
         public TokenCounterRedisClient(RedisConfiguration redisConfiguration) {
-            this(redisConfiguration, Vertx.vertx());
+            this(redisConfiguration, true);
+        }
+
+        /**
+         * Creates a client with its own Vert.x instance. permitOnFailure decides what acquire
+         * returns when Redis cannot answer: true lets the request through, false rejects it.
+         */
+        public TokenCounterRedisClient(RedisConfiguration redisConfiguration,
+                                       boolean permitOnFailure) {
+            this(redisConfiguration, Vertx.vertx(), permitOnFailure);
             // Set after delegation, because the delegated constructor cannot tell whether the
             // instance was supplied.
             ownsVertx = true;
@@ -156,7 +171,18 @@
 
         public TokenCounterRedisClient(RedisConfiguration redisConfiguration,
                                        Vertx vertx) {
+            this(redisConfiguration, vertx, true);
+        }
+
+        /**
+         * permitOnFailure decides what acquire returns when Redis cannot answer. With false, every
+         * acquire is rejected while Redis is unreachable or the circuit breaker is open.
+         */
+        public TokenCounterRedisClient(RedisConfiguration redisConfiguration,
+                                       Vertx vertx,
+                                       boolean permitOnFailure) {
             this.vertx = vertx;
+            this.permitOnFailure = permitOnFailure;
             redisClient = RedisClient.create(RedisURI.create(
                     redisConfiguration.getRedisHost(),
                     redisConfiguration.getRedisPort()));
@@ -215,8 +241,8 @@
             });
             try {
                 // Waits at most 25 ms. A result of 3 returns true and a result of -1 returns
-                // false. A timeout or any other exception returns true, letting the request
-                // through.
+                // false. A timeout or any other exception returns the failure policy: true by
+                // default, letting the request through, or false for a client built to deny.
                 long tokensUsed = resultFuture.get(CIRCUIT_BREAKER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 log.debug("Number of tokens used: {} for {}", tokensUsed, name);
                 if (tokensUsed == TOKENS_USED_UP) {
@@ -227,8 +253,16 @@
             } catch (Exception ex) {
                 Throwable t = ExceptionUtils.cleanseTop(ex);
                 log.error("Unexpected error during acquire call. {}:{}", t.getClass().getName(), t.getMessage());
-                return true;
-            }
+                return permitOnFailure;
+            }
+        }
+
+        /**
+         * @return what acquire returns when Redis cannot answer; true unless the client was built
+         * to deny on failure.
+         */
+        public boolean permitsOnFailure() {
+            return permitOnFailure;
         }
 
         public void release(String name, String requestId) {
